Before the application context exists, the theme store's file helpers still run with an empty `basePath`. Every store path then becomes relative to the process's working folder. The worst effect is on the delete helpers: they look for a file that is not there and report success, even though the saved wallpaper or thumbnail is untouched. Listing, config lookup and saving quietly point at the wrong place. `readWallpapers` builds each preview path from whatever `basePath` holds at that moment.

Until the store folder is known, these helpers should do nothing and say so. Deletion should report failure, lookups and listings should come back empty, and no relative paths should ever be produced.

The helpers share one folder prefix, `basePath`, which starts as an empty string. `init` fills it only when `LauncherApplication.getContext()` returns a context. When the context is null, `init` returns early and leaves `basePath` as it was. The callers carry on regardless. `getDataPath`, `saveWallpaperConfig`, `getWallpaperList`, `deleteWallpaperFile` and `deleteThumbnailFile` all call `init()` and then concatenate `basePath` with `Wallpaper/`, `Wallpaper/thumb/` or the config name. With an empty prefix, those strings are relative paths such as `Wallpaper/sea.jpg`, resolved against the process's working folder and not the app's storage.

The clearest wrong result is in deletion. Say the context is still null and `basePath` is "". Then `deleteWallpaperFile("sea.jpg")` becomes `deleteFile("Wallpaper/sea.jpg")`. That file almost certainly does not exist relative to the working folder, and `deleteFile` treats a missing file as success. So the method returns true while the real `Wallpaper/sea.jpg` under the app's files folder stays where it is. `deleteCacheFile` delegates to `deleteThumbnailFile`, so it reports the same false success. In the program these results come from the Mine page's delete listeners, which then refresh their lists as if the files were gone.

`readWallpapers` has a related gap. It never calls `init`; its own comment says it uses `basePath` "as it stands". A wallpaper named sea therefore gets a `wallpaperThumbPath` of "Cache/sea.png" when `basePath` is empty. That preview path points nowhere useful. The normal caller probably obtains the path from `getDataPath` first, which runs `init`, but nothing in the method guarantees that.

To fix this, each helper needs to know whether the folder is actually known. `init` is the natural place to report that. I change its return type from `void` to `boolean`. It returns true after setting `basePath`. When the context is null, it returns `!basePath.isEmpty()`, so a folder set by an earlier call still counts as known. Turning a void method into one that returns boolean keeps every existing statement call compiling. That covers the direct `ResultUtils.init();` call before the thumb lookup in the wallpaper-set screen, and the `initialize` and `prepare` aliases, which stay void and ignore the value. `checkLowGpu` also ignores it, because it only needs the context for the `ActivityManager`.

I also considered setting `basePath` to some fallback when the context is missing. There is no other source for the folder here, and a guessed folder would be worse than doing nothing. Checking the result of `init` at each entry point keeps the behaviour explicit. Each helper already has a natural "nothing" answer, so no new exceptions are needed.

Those answers are as follows. `getDataPath` returns null, which its callers already handle as "no config saved yet". `getWallpaperList` returns the empty list, as it does today when the thumb folder is missing. `deleteWallpaperFile` and `deleteThumbnailFile` return false, and through delegation so does `deleteCacheFile`. `saveWallpaperConfig` already treats failure as something only logged, so it logs a short message through `logMessage` and returns without trying to open a relative `FileOutputStream`. `readWallpapers` now calls `init` before its `try`. If the folder is unknown, it logs and returns the empty list, because every bean it built would carry a relative preview path. When `init` succeeds, the preview path is `basePath` plus `Cache/sea.png`, as the updated comment states. A side effect is that `readWallpapers` now creates the Wallpaper and Cache folders like the other helpers do, which is harmless.

Nothing changes once the folder is known. The same paths are built, the same sorting applies, and the same `deleteFile` results are returned. The comments need updating in a few places: the Javadoc of `init` to describe the return value, the note inside `init` about why an empty prefix matters, the `getDataPath` and delete Javadocs for the new null or false cases, and the `readWallpapers` comment that says it does not call `init`, which becomes false. The class comment's statement that `basePath` keeps its old value while the context is null stays true.

There is one edge to confirm. `DeleteWallpaperListener` also calls `deleteFile(basePath + ".png")` directly. That call does not go through these helpers, so it is unaffected. It probably runs only after the Mine page has loaded, by which point `basePath` is set.

Tests should pin down both states. With a null application context and an empty `basePath`, `init()` should return false. `deleteWallpaperFile("sea.jpg")` and `deleteThumbnailFile("sea.png")` should return false. `getWallpaperList()` should be empty, `getDataPath()` should be null, and `readWallpapers` on a valid config file should return an empty list. After a successful `init` with a context, `init()` should return true. A later call with a null context should still return true and keep `basePath` unchanged. With the folder known, deleting an existing `Wallpaper/sea.jpg` should remove it and return true, and `readWallpapers` should give sea a preview path of `basePath + "Cache/sea.png"`.

@@ -140,13 +140,15 @@
     /**
      * Sets {@link #basePath} to the app's external files folder (its private files folder without
      * external storage) and makes the store's folders. The screens call it before they read files.
-     */
-    public static void init() {
+     *
+     * @return true once basePath is known, false while it is still empty
+     */
+    public static boolean init() {
         Context context = LauncherApplication.getContext();
         // Before the application context exists, basePath keeps its old value, which is empty at
-        // first.
+        // first; an empty basePath would turn every store path into a relative one.
         if (context == null) {
-            return;
+            return !basePath.isEmpty();
         }
         File root = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is unavailable.
@@ -158,6 +160,7 @@
         // mkdirs does nothing for folders that already exist; its result is not checked.
         new File(basePath + WALLPAPER_DIR).mkdirs();
         new File(basePath + CACHE_DIR).mkdirs();
+        return true;
     }
 
     public static void initialize() {
@@ -179,9 +182,14 @@
         return lowGpu;
     }
 
-    /** The saved wallpaper config's path, or null while none has been saved. */
+    /**
+     * The saved wallpaper config's path, or null while none has been saved or the store folder is
+     * not known yet.
+     */
     public static String getDataPath() {
-        init();
+        if (!init()) {
+            return null;
+        }
         File file = new File(basePath + WALLPAPER_DIR + CONFIG_FILE);
         // isFile also rejects a folder of that name.
         return file.isFile() ? file.getPath() : null;
@@ -189,7 +197,11 @@
 
     /** Saves the wallpaper config text that the server sent, replacing the earlier one. */
     public static void saveWallpaperConfig(String config) {
-        init();
+        if (!init()) {
+            // Without basePath the config would be written to a relative path.
+            logMessage("Store folder not known yet; wallpaper config not saved");
+            return;
+        }
         File file = new File(basePath + WALLPAPER_DIR + CONFIG_FILE);
         FileOutputStream out = null;
         try {
@@ -210,10 +222,16 @@
      * The wallpapers of the config at path: its "wallpapers" array, each object with
      * wallpaper_name, wallpaper_uri, wallpaper_thumb_uri, wallpaper_category, extra_info (the
      * category page it shows on), description, is_selected (shown on the latest page), is_free,
-     * stat and tags. An unreadable file gives an empty list.
+     * stat and tags. An unreadable file gives an empty list, as does a call made before the store
+     * folder is known, since each preview path is built from basePath.
      */
     public static ArrayList<WallpaperDataBean> readWallpapers(String path) {
         ArrayList<WallpaperDataBean> list = new ArrayList<>();
+        if (!init()) {
+            // Without basePath every preview path would be relative, so nothing is read.
+            logMessage("Store folder not known yet; wallpapers not read from " + path);
+            return list;
+        }
         try {
             String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
             // A missing or non-array wallpapers entry gives null and so an empty list.
@@ -233,9 +251,8 @@
                 // is_free defaults to true, while a missing is_selected or stat gives false or 0.
                 bean.isFree = jo.optBoolean("is_free", true);
                 bean.stat = jo.optInt("stat");
-                // Built from the name rather than read from the config, and from basePath as it
-                // stands, since this method does not call init: name sea gives basePath plus
-                // Cache/sea.png.
+                // Built from the name rather than read from the config, and from the basePath that
+                // init set above: name sea gives basePath plus Cache/sea.png.
                 bean.wallpaperThumbPath = basePath + CACHE_DIR + bean.wallpaperName + ".png";
                 bean.tags = new ArrayList();
                 JSONArray tags = jo.optJSONArray("tags");
@@ -252,8 +269,12 @@
 
     /** The thumbnails of the saved wallpapers (Wallpaper/thumb/*.png), the newest first. */
     public static ArrayList<String> getWallpaperList() {
-        init();
         ArrayList<String> paths = new ArrayList<>();
+        // Before basePath is known the thumb folder would be looked up relative to the process's
+        // working folder, so the list stays empty.
+        if (!init()) {
+            return paths;
+        }
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
         File[] files = new File(basePath + THUMB_DIR).listFiles((dir, name) -> name.endsWith(".png"));
@@ -280,16 +301,28 @@
         return getWallpaperList();
     }
 
-    /** Deletes the saved wallpaper of that file name (any folder part is dropped). */
+    /**
+     * Deletes the saved wallpaper of that file name (any folder part is dropped); false when the
+     * store folder is not known yet, since nothing could be deleted then.
+     */
     public static boolean deleteWallpaperFile(String name) {
-        init();
+        // Without basePath the path would be relative and, the file being missing there,
+        // deleteFile would report success for a wallpaper that is still saved.
+        if (!init()) {
+            return false;
+        }
         // getName keeps deletion inside the folder: x/y/sea.jpg becomes Wallpaper/sea.jpg.
         return deleteFile(basePath + WALLPAPER_DIR + new File(name).getName());
     }
 
-    /** Deletes the saved wallpaper's thumbnail of that file name (any folder part is dropped). */
+    /**
+     * Deletes the saved wallpaper's thumbnail of that file name (any folder part is dropped); false
+     * when the store folder is not known yet.
+     */
     public static boolean deleteThumbnailFile(String name) {
-        init();
+        if (!init()) {
+            return false;
+        }
         return deleteFile(basePath + THUMB_DIR + new File(name).getName());
     }
 
